A post request can fail, or even succeed, in ways that PostViewModel handles badly. If a result arrives for an operation whose LiveData no screen has read yet, the callback throws a NullPointerException, so a plain network error becomes a crash. If onFailure receives a code it does not recognise, the error vanishes: the user sees nothing and no trace is left. Results should be delivered whether or not the property has been read first, and stay available to a later observer. Every error should reach the user, and unrecognised codes should be traceable. Existing codes must keep their current responses.

The class comment describes the weakness openly. Each LiveData is created lazily by its public getter, but the callbacks write through the backing field with `!!`, so the property must be read before a result arrives. That is a rule about call order which nothing enforces. A screen that starts a request without first touching the matching property compiles and looks fine, and it fails only when the answer comes back.

The failure path is where this hurts most. In `onFailure`, every handled branch shows the toast first and then dereferences the backing field. If that field is still null, the user sees the error text and the app then throws a NullPointerException. The code meant to report a problem gracefully is the code that crashes. The success callbacks carry the same risk, since each sets `isSuccessful` and then writes through its own `!!`.

Several screens share this view model, and they do not all use the same operations. The home fragment calls `likePost`, the user post fragment calls `getPostList`, `likePost` and `deletePost`, and the create screen calls `editPost` and `postImage`. Each screen therefore has to remember to read exactly the right properties before it calls anything. I have not checked that they all do, and I would rather not have their safety depend on it.

The second gap is in the `when` of `onFailure`. It has branches for 35 to 40 and no `else`. Any other code falls through, so there is no toast, no response and no log line. Whether PostModel ever sends such a code still has to be checked, but if one is mistyped or added there later, the symptom would be a screen that simply never reacts. That is one of the hardest kinds of failure to trace back to its cause.

For the first problem I want the callbacks to write through the public properties instead of the backing fields. The getter already creates the LiveData when it is missing and hands back the same instance afterwards, so a callback that arrives first creates the object, and a screen that reads the property later gets that very object with the response in it. The dependency on call order disappears without any new state.

There are two obvious alternatives. Writing `_likePostData?.value` would stop the crash, but it would also throw the result away when nobody has read the property, which swaps a loud failure for a silent one. Creating all six LiveData objects eagerly would work too, but it means rewriting every getter and dropping every backing field in order to reach the same guarantee. Going through the getters that already exist is the smaller step and keeps the lazy creation as it is.

For the second problem I move the toast ahead of the `when`, so that it no longer depends on the code at all. All six branches begin with the same `ToastUtils.shortToast(error)` call, so handled codes still show one toast before anything is posted. The branches for 36 to 40 then shrink to a single assignment each, and the branch for 35 keeps its existing log line before its assignment.

An unrecognised code also gets an `else` branch that logs the number together with the error text under the existing `trace` tag. I do not post a failed response there. The code is the only thing that says which operation failed, so choosing a LiveData would be a guess, and telling the like observers that a list request failed would be worse than telling them nothing. A screen waiting on its LiveData still gets no response in this case, but the user sees the error and the log shows which code needs a branch.

Take `onFailure(37, "No connection")` when nothing has read `likePostData`. Today the toast appears, `_likePostData!!` finds null, and the call ends in a NullPointerException. With the new lines the toast appears, the getter creates the LiveData, and its value becomes `LikePostData(BaseResponse("No connection", false), 0)`. If the property had been read beforehand, both versions produce that same value, including the 0 as second argument, which I leave alone.

Now take `onFailure(41, "Server error")`. Today 41 matches no branch, so the method returns without doing anything. With the new lines the user sees a toast with "Server error", and the log receives "unhandled apiCode 41:::Server error". No LiveData changes in either case. The one risk I see is that PostModel might use some code outside the range for an error it deliberately keeps quiet, because that error would now be shown. This seems unlikely, but it deserves a look before merging.

One consequence of the first fix is worth stating. A response that arrives before anyone observes is now kept as the LiveData's current value, so an observer attached later receives it straight away. That is ordinary LiveData behaviour and is what a late screen should want. Screens that read the property before making the request, as the user journey test does with `postImageData` and `postListData`, get the same object and the same values as they do now. The comments that describe the old ordering rule and the silent fall-through have to change along with the code, since both would otherwise be false.

Tests should build a fresh view model and call the callbacks directly. For each of the codes 35 to 40, calling `onFailure` before reading any property should not throw, and reading the matching property afterwards should give a failed response carrying the error text. One success callback per operation should get the same treatment, checking that the posted object is the one passed in. A last case should send an unrecognised code and check that a toast is shown while all six properties still hold no value.

@@ -2,10 +2,11 @@
  * Connects post screens to PostModel. Each request method checks connectivity first. If online, it
  * starts the PostModel call with this view model as the callback; if offline, it reports a
  * no-internet failure directly. Results come back through the PostCallback methods, which flag
- * success and post the response to the matching LiveData. onFailure routes an error by its numeric
- * code to a toast and a failed response on that same LiveData. Each LiveData is created lazily by
- * its public getter, and callbacks write through the backing field with !!, so the property must
- * be read before a result arrives.
+ * success and post the response to the matching LiveData. onFailure toasts every error, then routes
+ * it by its numeric code to a failed response on that same LiveData; a code it does not know is
+ * logged, since there is no LiveData to tell. Each LiveData is created lazily by its public getter,
+ * and callbacks write through that getter too, so a result may arrive before any screen has read
+ * the property.
  */
 package tv.galterio.ui.features.posts.mvvm
 
@@ -156,73 +157,65 @@
      */
     override fun onSuccessPostImage(response: BaseResponse) {
         response.isSuccessful = true
-        _postImageData!!.value = response
+        postImageData.value = response
     }
 
     override fun onSuccessGetPostList(response: DataResponse<PostDataResponse>) {
         response.isSuccessful = true
-        _postListData!!.value = response
+        postListData.value = response
     }
 
     override fun onSuccessLikePost(response: LikePostData) {
         // For likes the flag is set on the nested res response, matching the failure case, which
         // wraps a BaseResponse.
         response.res.isSuccessful = true
-        _likePostData!!.value = response
+        likePostData.value = response
     }
 
     override fun onSuccessEditPost(response: BaseResponse) {
         response.isSuccessful = true
-        _editPostData!!.value = response
+        editPostData.value = response
     }
 
     override fun onSuccessDeletePost(response: BaseResponse) {
         response.isSuccessful = true
-        _deletePostData!!.value = response
+        deletePostData.value = response
     }
 
     override fun onSuccessGetPostDetails(response: DataResponse<PostDetailsData>) {
         response.isSuccessful = true
-        _postDetailsData!!.value = response
+        postDetailsData.value = response
     }
 
     /**
      * Codes map one to one to operations: 35 image post, 36 list, 37 like, 38 delete, 39 edit, 40
-     * details. Each handled code shows a short toast and posts a response built from the error
-     * text and false. A code outside 35 to 40 matches no branch, so nothing is shown or posted.
+     * details. Every error shows a short toast, whatever its code. Each handled code then posts a
+     * response built from the error text and false. A code outside 35 to 40 names no operation, so
+     * nothing is posted for it; it is logged with its number so that the missing branch can be
+     * traced.
      */
     override fun onFailure(apiCode: Int, error: String) {
+        ToastUtils.shortToast(error)
         when (apiCode) {
             35 -> {
-                ToastUtils.shortToast(error)
                 Log.e("trace", "trace14:::$error")
-                _postImageData!!.value = BaseResponse(error, false)
-            }
-            36 -> {
-                ToastUtils.shortToast(error)
-                _postListData!!.value = DataResponse(error, false)
-            }
-            37 -> {
-                ToastUtils.shortToast(error)
-                _likePostData!!.value =  LikePostData(BaseResponse(error, false), 0)
-            }
-            38 -> {
-                ToastUtils.shortToast(error)
-                _deletePostData!!.value = BaseResponse(error, false)
-            }
-            39 -> {
-                ToastUtils.shortToast(error)
-                _editPostData!!.value = BaseResponse(error, false)
-            }
-            40 -> {
-                ToastUtils.shortToast(error)
-                _postDetailsData!!.value = DataResponse(error, false)
-            }
-        }
-    }
-
-    /**
-     * These stay null until the matching public getter runs for the first time.
+                postImageData.value = BaseResponse(error, false)
+            }
+            36 -> postListData.value = DataResponse(error, false)
+            37 -> likePostData.value = LikePostData(BaseResponse(error, false), 0)
+            38 -> deletePostData.value = BaseResponse(error, false)
+            39 -> editPostData.value = BaseResponse(error, false)
+            40 -> postDetailsData.value = DataResponse(error, false)
+            else -> {
+                // Posting to any LiveData here would blame an operation that may not have failed.
+                Log.e("trace", "unhandled apiCode $apiCode:::$error")
+            }
+        }
+    }
+
+    /**
+     * These stay null until the matching public getter runs for the first time, so only the getters
+     * touch them; the callbacks go through the public properties.
      */
     private var _postImageData : MutableLiveData<BaseResponse>?= null
     private var _editPostData : MutableLiveData<BaseResponse>?= null
